ComposeContentLambda takes a kind and a captured value that must fit together, but nothing checks them when the object is built. A wrong pair only fails later with a ClassCastException at the first call, far from the code that made the mistake. A kind that does not exist, such as 12 or -1, is treated as the tab bar body. Please make both mistakes fail at construction with an IllegalArgumentException that names the kind and, for a bad pair, the type that was passed. Kinds 0 to 11 with the right captured value must keep working as they do now.

The constructor accepts any Int for kind and any value, null included, for captured, and does nothing with either of them. The header comment says as much: a wrong pairing fails with a ClassCastException only when the function is called. For a lambda that is handed to a layout or composition, that call probably happens much later and from framework code, so the stack trace points at the place that runs the lambda and not at the place that built it. The mistake is made at construction, and that is where I want it to surface.

The second gap is the kind itself. The last branch in invoke is an else, so every number without a branch of its own lands in the code that draws three items from a tab state. Kind 11 is the value meant for that body, and the call in SwitchLambda.kt passes exactly that. But 12 or -1 gets the same body, and if the captured value happens to be a MutableIntState nothing fails at all: the caller simply gets tab items it did not ask for.

Take ComposeContentLambda("Next", 4). Today the object is created without complaint, and the String is only found to be wrong when the kind 4 body casts it. With the check in place the constructor throws an IllegalArgumentException reading "Kind 4 cannot use a captured value of type java.lang.String". Take also a MutableIntState with kind 12. Today it runs the else body when called; afterwards the constructor throws "Unknown kind 12, expected 0 to 11".

I do this in an init block, with two separate require calls. The range check comes first, because an unknown kind has no expected type and a message about the captured value would mislead there. The type check follows and delegates to a small private function that maps each kind to the type its branch needs. Keeping the mapping in one table makes it readable next to the constructor, where somebody choosing a kind will look.

An alternative is to catch the bad cast inside invoke and rethrow it with a better message. That would still report the problem at call time, so the trace would still miss the code that built the lambda, and it would risk relabelling a ClassCastException that comes from deeper inside a body. Splitting the class into one class per body would let the compiler enforce the pairing, but other files construct ComposeContentLambda by number, so that is a far larger change than this weakness deserves. The constructor signature therefore stays as it is.

The price of the table is duplication: each entry repeats a type that a branch in invoke also names in a cast. If the two drift apart, a valid pair could be refused or a bad one let through. I accept that, and the comment on the function says the two have to change together. The checks use is with the same non-null types as the casts, so null is refused for every kind, and the message then ends in "type null". For kind 2 only the function arity can be tested, since type arguments are erased at runtime; a one-argument function with the wrong parameter type still gets through.

In invoke, the tab body becomes an explicit 11 branch. The when is used as an expression and so still needs an else, and that one now calls error with the unknown kind. Because kind is a val and the constructor has already checked its range, this line is not reachable through normal construction. It matters if someone later widens the range and forgets to write the body: they then get a clear failure and not a tab bar.

Existing callers should not notice anything. SwitchLambda.kt pairs its state with kind 11, and UiHelpers.kt pairs a pager state with kind 10 and invokes it at once, so both values already have to survive the casts. The kind 4 instance that kind 5 builds goes through the same constructor and has to satisfy the table too. What does change is a wrong pair that is built but never called: it is silent today and will throw. Before merging, it still has to be checked that no other caller relies on a number outside 0 to 11 reaching the tab body.

The check only covers what the constructor receives. The three arguments of invoke arrive per call, so a wrong one can still only be detected there, and it keeps failing with a ClassCastException. The header comment has to say this, since its present wording about the fallback and about the late failure of a wrong pairing both become false.

A test should pin down that kinds -1 and 12 are rejected even with a MutableIntState, that kind 8 accepts a String and refuses null, and that kind 4 refuses a String with its type in the message. It should also build kind 11 with a MutableIntState and see no exception, because that is the value which used to depend on the fallback.

@@ -1,8 +1,9 @@
 /*
- * Implements a three-argument function whose body is picked by kind: 0 to 10 each have a branch,
- * and any other value falls to the last one. Each branch casts its arguments and captured to the
- * types it expects, so pairing a kind with the wrong captured value fails with a
- * ClassCastException only when it is called. Several branches cache values across calls. They read
+ * Implements a three-argument function whose body is picked by kind, from 0 to 11. The constructor
+ * rejects any other kind, and any captured value that is not of the type the branch for that kind
+ * casts it to, with an IllegalArgumentException, so a wrong pairing fails where it is made. The
+ * arguments are cast only when the function is called, so one of the wrong type still fails there
+ * with a ClassCastException. Several branches cache values across calls. They read
  * a slot with G or rememberedValue, rebuild the value when an input changed or the slot equals the
  * empty sentinel, and write the result back, so the sequence of those reads must stay the same
  * from call to call. Kind 5 builds a kind 4 instance, and kind 9 hands off to
@@ -25,11 +26,42 @@
 import navigation.NavigationBarSingletons
 import support.ContextHelper
 
-// Several composable and layout lambdas merged into one class; [kind] selects the body.
+// Several composable and layout lambdas merged into one class; [kind] selects the body and decides
+// which type [captured] must have. See acceptsCaptured for the valid pairs.
 class ComposeContentLambda(
     val captured: Any?,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Checked here rather than in invoke, so the stack trace leads to the code that chose the pair.
+    init {
+        // The range comes first: an unknown kind has no expected type to compare captured with.
+        require(kind in 0..11) { "Unknown kind $kind, expected 0 to 11" }
+        require(acceptsCaptured()) {
+            "Kind $kind cannot use a captured value of type ${captured?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tells whether captured has the type that the branch for kind casts it to. Each entry names
+     * the same type as the cast in invoke, so the two have to change together. Null is never
+     * accepted, and for kind 2 only the number of parameters can be checked.
+     */
+    private fun acceptsCaptured(): Boolean = when (kind) {
+        0 -> captured is H.G_2
+        1 -> captured is U.h0_2
+        2 -> captured is Function1<*, *>
+        3 -> captured is O.f0_2
+        4 -> captured is U.C0_2
+        5 -> captured is Z0.K_2
+        6 -> captured is Y.N_2
+        7 -> captured is m0.b_2
+        8 -> captured is String
+        9 -> captured is MainActivity
+        10 -> captured is Q.e_2
+        11 -> captured is MutableIntState
+        else -> false
+    }
+
     /**
      * The meaning of p1, p2 and p3 depends on kind: p1 is a scope or modifier, p2 a measurable,
      * change or composer, and p3 constraints or a changed bit mask; branches ignore the arguments
@@ -346,7 +378,7 @@
                 )
                 Unit
             }
-            else -> {
+            11 -> {
                 // Calls b0.u1_2.b three times, once per tab index 0, 1 and 2. An item is selected
                 // when tabState holds its index, and its click lambda is a SelectTabLambda for
                 // that index.
@@ -408,6 +440,9 @@
                 )
                 Unit
             }
+            // The constructor only lets 0 to 11 through, so this is reached only if that range
+            // grows without a branch being written for the new kind.
+            else -> error("No body for kind $kind")
         }
     }
 }
